In the test screen, a successful reply whose type is missing from the list in doCallBack shows nothing at all. The tester cannot tell whether the request succeeded or was never answered. Every successful reply should produce a toast, and unlisted ones should say which request type they belong to.

doCallBack splits replies on errno. Failures always toast "type : content". Successes go through a long else-if chain keyed on type, where every branch shows the same bare content toast. The chain has no final else, so a successful reply whose type matches none of the listed numbers falls off the end silently. The existing comment admits this with 999 as its example. On a screen whose whole purpose is to show what each button's request returns, a silent success looks the same as a request that never came back. That is the weakness I want to remove.

Rebuilding the chain into one toast would also cover unknown types. But it would touch every branch and change the text of replies that already display correctly. I prefer to close the gap at the end of the chain. I will add a final else that shows the reply in the same "type : content" form the error branch already uses. The type prefix matters because an unlisted type is exactly the case where the tester has no other clue which request answered. Listed types keep their bare content toast.

The comment above the chain claims that an unlisted successful reply shows nothing. Once the fallback exists that is false, so the comment has to be rewritten to describe the fallback. Nothing else needs to change. The error branch, the casts of type and content, and the toast duration stay as they are. If content is null, the fallback toast reads "999 : null", just as the error branch would show for a null content.

Examples: a reply with type 999, errno "0" and content "ok" shows nothing today. Afterwards it shows "999 : ok". A reply with type 235, errno "0" and content "ok" shows "ok" both before and after. A reply with errno "1" takes the error branch unchanged. A test should pin down these three cases, listed type, unlisted type, and error, and check the exact toast text each produces.

@@ -163,8 +163,9 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			String content = (String) result.get("content");
-			// Every branch shows the same long toast of content, so the chain only decides which
-			// types are shown; a successful reply whose type is not listed, such as 999, shows
+			// Every listed branch shows the same long toast of content. A successful reply whose
+			// type is not listed, such as 999, reaches the final else and is shown with its type
+			// as a prefix, like the error toast, so content "ok" shows "999 : ok" instead of
 			// nothing.
 			if (2115 == type) // 我关注的人的动态日历
 			{
@@ -250,6 +251,12 @@
 			}else if (2249 == type) // 消息设置获取
 			{
 				Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+			}else // 未列出的类型
+			{
+				// No branch above names this type, so show it with the content to tell the
+				// tester which request answered.
+				Toast.makeText(this, Integer.toString(type) + " : " + content,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
